At launch, the splash screen treats the home categories response as all or nothing. If the category list is missing, or a store, support or blockchain entry has no children, or the blockchain entry has no id, everything after that point is dropped, including the language translation and important notice settings. One incomplete entry should cost only its own section. The remaining sections and the settings should still apply, and rewards should still be enabled whenever a list arrives. The blockchain tab should be on only if its section is complete. Each response should trigger navigation once.

The observer handles the categories response inside a single try block. It walks the category list in a for loop, and a `when` on `url_key()` gives the children of "store", "support" and "blockchain" to `homeViewModel`. After the loop it sets `isBlockChainTabRequired`, `stopLanguageTranslation`, `isImportantAnnouncementEnabled`, `importantNoticeFaqUrl` and `isShowRewards`, and calls `setDefaultLanguage` if translation is stopped.

The weakness is the use of `!!` along that path. `homeCategoryData.children_data()!!` throws when the list is missing, each of the three branches throws when its own `children_data()` is null, and the blockchain branch also throws on a null `id()`. All of these exceptions land in the same catch block, which only calls `navigateToHome`. The user does leave the splash screen, but with whatever happened to be applied before the bad entry.

Take a response whose list holds "store" with null children, then "support" with two children, then "blockchain" with id 7 and three children, and whose `stop_lang_tran_and()` is true. Under the present lines the first entry throws. The support and blockchain sections never reach the view model, `stopLanguageTranslation` keeps its old value, and `setDefaultLanguage` is not called. With the new behaviour only the store section is skipped: support gets its two children, `CRYPTO_ID` becomes 7, the blockchain flag turns true, and the default language is set before navigation.

A second case shows a half-applied section. Suppose a complete "store" entry is followed by "blockchain" with id 7 and null children. Today `CRYPTO_ID` is assigned 7 first, and the next statement throws, so the id has changed while the crypto list and the tab flag have not. I want the id, the list and the flag to change together, so the new code checks both the children and the id before it assigns any of them. For this input `CRYPTO_ID` keeps its previous value and `isBlockChainTabRequired` becomes false.

The settings are a separate matter from the sections. `stop_lang_tran_and()`, `important_notice()` and `important_notice_faq()` are read from `homeCategoryData`, not from the list, so nothing about them depends on a category entry being well formed. They are skipped today only because they sit inside the `let` on the list. Moving them out of that block makes them apply whenever the home data is present, with the same defaults of false, false and an empty string.

`isShowRewards` needs more care, because the existing comment ties it to the presence of the category list. I keep that rule: a null list leaves the flag untouched, and a list that is present sets it to true. The difference a user can notice is that a list with one broken entry now also enables rewards, where the exception used to prevent it. That matches what the comment says the flag means.

For `isBlockChainTabRequired`, the present computation after the loop asks only whether some entry has the key "blockchain". That is enough today because an incomplete blockchain entry never gets past the loop. Once incomplete entries are skipped instead of throwing, the same check would turn the tab on with no id and no list behind it. So the flag has to follow whether the section was really applied, and it becomes false when the list is missing as well.

I move the loop into a private method, `applyCategorySections`, since the observer is already deeply nested and the section rules deserve to be read on their own. It takes the `CategoriesQuery.Data` object and calls `home()` itself. That query type is already named in this code, whereas a parameter for the list would force me to spell out the generated class of its entries. Calling `home()` a second time is probably just a getter on the parsed response, so I see no cost in it.

I considered a smaller fix that wraps each branch in its own try and catch. It would keep the remaining sections alive, but it would still use exceptions for an absent field, and it would still assign `CRYPTO_ID` before finding out that the children are null. Explicit null checks state the rule directly. The outer catch stays for failures that are not simply missing fields, and it keeps its present effect of letting the user continue.

I also considered looking up each section by key instead of looping. The loop is the safer choice, because it keeps the order in which the response lists its entries. It also keeps what happens when a key appears twice: both complete entries are handed over in turn, as they are now. An entry with an unknown key, or with a null `url_key()`, which is read as an empty string, still matches no branch. An empty children list is not null, so it still counts as a complete section.

Navigation needs tidying as part of the same rewrite. There are four `navigateToHome` calls: one after the data is applied, one for missing home data, one for a payload of another type, and one in the catch. The first sits inside the try, so if navigation itself throws, the catch runs it a second time. A single call after the try block covers all the cases and runs once per response. The consequence is that an exception from `navigateToHome` is no longer swallowed and followed by a second attempt, which I accept because repeating a failed fragment or activity launch can hide the real fault.

The order around the language must not change. `navigateToHome` reads the `preferred_language` preference, and `setDefaultLanguage` probably influences that value, so it still has to run first. It does, because the settings are applied inside the try and navigation comes after it. When the list is missing but translation is stopped, the default language is now set as well, so such a launch may no longer ask for a language. That follows directly from honouring the setting.

No caller has to adapt. The tests start the application through `AppDriver.launch()` and cast the result to `SplashScreenActivity`, and neither the class nor anything it exposes changes, since the methods I touch are private. The header comment still holds where it says that every path ends in `navigateToHome`, but it should also say that sections are applied independently.

A test should feed the observer a complete response and check that all three sections and all flags are set. It should then cover one incomplete entry placed ahead of complete ones, a blockchain entry lacking only its id, a blockchain entry lacking only its children, and a null category list. In each of these cases it should check the remaining sections, the settings, the tab flag and that navigation happens exactly once. The null-list case should also confirm that `isShowRewards` is left alone.

@@ -2,9 +2,10 @@
  * Splash screen shown at launch. It clears guest, session and filter preferences, then requests
  * home categories when a network connection is available, or shows a dialog whose positive button
  * retries. The categories response fills the HomeViewModel lists and the shared AppCompanionClass
- * flags. Every path through the response observer, including missing data and thrown exceptions,
- * ends in navigateToHome. That method shows language selection when no preferred language is
- * stored, and otherwise opens HomeActivity.
+ * flags. Each category section is applied on its own, so an incomplete section is skipped without
+ * holding back the others or the settings sent next to them. Every path through the response
+ * observer, including missing data and thrown exceptions, ends in navigateToHome. That method
+ * shows language selection when no preferred language is stored, and otherwise opens HomeActivity.
  */
 package net.vallavan.direct.ui.activities
 
@@ -86,56 +87,69 @@
                         homeViewModel.setIsClubViewMode(homeCategoryData.club_view_mode() ?: false)
                         homeViewModel.setShowClubIcon(
                             homeCategoryData.show_club_mode() ?: false)
-                        // A missing category list throws and falls through to the catch below
-                        homeCategoryData.children_data()!!.let { homeCategories ->
-                            for (i in 0 until homeCategories.size) {
-                                // A null url_key becomes an empty string. That matches no branch,
-                                // so the entry is skipped.
-                                when (homeCategories[i].url_key() ?: "") {
-                                    "store" -> {
-                                        homeViewModel.setCategoriesList(
-                                            homeCategories[i].children_data()!!)
-                                    }
-
-                                    "support" -> {
-                                        homeViewModel.setSupportcategories(ArrayList(homeCategories[i].children_data()!!))
-                                    }
-
-                                    "blockchain" -> {
-                                        // A null id throws here. The catch block then navigates,
-                                        // but the values set for earlier entries in this loop stay
-                                        // applied.
-                                        CRYPTO_ID = homeCategories[i].id()!!
-                                        homeViewModel.setCryptoCategoriesList(ArrayList(homeCategories[i].children_data()!!))
-                                        isBlockChainTabRequired = true
-                                    }
-                                }
-                            }
-                            // Recomputed after the loop. The flag ends up true only if some
-                            // entry's url_key equals "blockchain", whatever the loop set earlier.
-                            isBlockChainTabRequired = homeCategories.filter {
-                                it.url_key() == "blockchain"
-                            }.isNotEmpty()
-                            stopLanguageTranslation = homeCategoryData.stop_lang_tran_and() ?: false
-                            isImportantAnnouncementEnabled = homeCategoryData.important_notice() ?: false
-                            importantNoticeFaqUrl = homeCategoryData.important_notice_faq() ?: ""
-                            // Set to true whenever the category list is present. When the list is
-                            // missing, the earlier throw skips this line.
-                            isShowRewards = true
-                            // Runs before navigateToHome, so the default-language call happens
-                            // before the preferred language is read.
-                            if (stopLanguageTranslation) {
-                                setDefaultLanguage(this)
-                            }
+                        applyCategorySections(responseData?.data as CategoriesQuery.Data)
+                        // These settings sit next to the category list, not inside it, so they
+                        // are applied even when the list or one of its entries is incomplete.
+                        stopLanguageTranslation = homeCategoryData.stop_lang_tran_and() ?: false
+                        isImportantAnnouncementEnabled = homeCategoryData.important_notice() ?: false
+                        importantNoticeFaqUrl = homeCategoryData.important_notice_faq() ?: ""
+                        // Runs before navigateToHome, so the default-language call happens before
+                        // the preferred language is read.
+                        if (stopLanguageTranslation) {
+                            setDefaultLanguage(this)
                         }
-                        navigateToHome()
-                    } ?: navigateToHome()
-                } else {
-                    navigateToHome()
+                    }
                 }
             } catch (e: Exception) {
-                navigateToHome()
+                // A failure while applying the response must not keep the user on this screen.
+                // Values applied before it stay in place, and navigation follows below.
             }
+            // The only navigation call in this observer, so each response navigates once,
+            // whatever it held.
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Hands each complete section of the category list to the view model and updates the shared
+     * flags that depend on the list. A section without children is skipped, and so is a
+     * blockchain section without an id. The other sections are still applied.
+     */
+    private fun applyCategorySections(homeData: CategoriesQuery.Data) {
+        val homeCategories = homeData.home()?.children_data()
+        var isBlockChainSectionApplied = false
+        for (homeCategory in homeCategories.orEmpty()) {
+            val sectionCategories = homeCategory.children_data() ?: continue
+            // A null url_key becomes an empty string. That matches no branch, so the entry is
+            // skipped.
+            when (homeCategory.url_key() ?: "") {
+                "store" -> {
+                    homeViewModel.setCategoriesList(sectionCategories)
+                }
+
+                "support" -> {
+                    homeViewModel.setSupportcategories(ArrayList(sectionCategories))
+                }
+
+                "blockchain" -> {
+                    // The id and the list are only useful together, so neither is stored when
+                    // the id is missing.
+                    val blockChainId = homeCategory.id()
+                    if (blockChainId != null) {
+                        CRYPTO_ID = blockChainId
+                        homeViewModel.setCryptoCategoriesList(ArrayList(sectionCategories))
+                        isBlockChainSectionApplied = true
+                    }
+                }
+            }
+        }
+        // False when the list is missing, has no blockchain entry, or has only an incomplete one.
+        // The tab is never requested without an id and a list behind it.
+        isBlockChainTabRequired = isBlockChainSectionApplied
+        // Depends only on the presence of the list, not on the state of its entries. Without a
+        // list the flag keeps its value.
+        if (homeCategories != null) {
+            isShowRewards = true
         }
     }
 
